Every game opened through the shared test entry is pushed with the same room and track, R9 and T1. A fixed or stale value in the start or exit requests could therefore match by accident. Let a test choose the pushed room and track, and cover that the chosen values reach the server for the user's own game and for a teammate rejoin. Existing cases keep today's values.

openGame takes pad and host, but the gameStatus message it pushes has "roomId":"R9" and "trackid":"T1" written into the string. Only host_user_id varies. Any test that goes through openGame can therefore check a room or track against one possible value only. If the app sent a constant, or a room remembered from somewhere else, and that value happened to be R9, an assertion on R9 would still pass. The room matters most, because it identifies the game again when the user leaves.

I want room and track as parameters of openGame, with R9 and T1 as defaults, placed after host. A call that passes nothing, or only pad or host, then pushes exactly the same message as today. The alternative is for a new test to push its own message, as rejoinWithoutControllerGoesToBluetooth does. That would also mean repeating the pad connection, the start_game route, the launch and the wait for the connection, all of which openGame already does. Changing the constants inside openGame would only swap one fixed pair for another.

With openGame() the pushed message carries R9 and T1 both now and afterwards. For a game in room R7 with track T5 there is no way to ask today, because openGame has no such parameters. With the change, openGame(room = "R7", track = "T5") pushes "roomId":"R7" and "trackid":"T5", and the start_game body should then hold room_id R7 and track_id T5. An app that sent R9 regardless would fail that comparison.

Two cases are worth pinning down, because the host decides how the game is launched. With the default host 1001 the user owns the game, so the start request should carry R7 and T5 without a host_user_id. That same test then leaves through the confirm dialog and checks that both the get_game_status query and the exit_gamen body name R7. With host 2002 the launch is a rejoin, and the request should carry 2002, R7 and T5 together. The rejoin probably passes the room and track along the same intent as a normal launch, but that is an inference, and this second test is what confirms it.

One limit concerns the exit. The routed get_game_status reply has to contain a roomId too, and I give it R7, since a reply about a different room would not be realistic. The exit_gamen assertion therefore shows that the room is right, but not whether it comes from the push or from the reply. The get_game_status query has no such ambiguity, because it is sent before that reply exists. The comment above openGame also needs a sentence on the new parameters, so that the next author knows the defaults can be overridden.

@@ -56,9 +56,10 @@
 
     /**
      * The shell with a running game pushed by the server (gameStatus status 1): MainActivity
-     * opens GameMainActivity, which runs until the session connects.
+     * opens GameMainActivity, which runs until the session connects. A test that has to tell the
+     * pushed room and track from fixed values passes its own.
      */
-    private fun openGame(pad: Boolean = true, host: String = "1001"): Pair<MainActivity, ActivityController<GameMainActivity>> {
+    private fun openGame(pad: Boolean = true, host: String = "1001", room: String = "R9", track: String = "T1"): Pair<MainActivity, ActivityController<GameMainActivity>> {
         // The pad is connected before the main activity starts, so the pushed game launches
         // directly instead of showing the connect-controller prompt tested below.
         if (pad) connectGamepad("left")
@@ -66,7 +67,7 @@
         val main = startMain()
         // With host equal to the user's own id 1001, the start_game body carries no host_user_id;
         // any other host turns the launch into a rejoin.
-        socket!!.push("""{"type":"gameStatus","status":1,"host_user_id":"$host","roomId":"R9","trackid":"T1","mapId":12}""")
+        socket!!.push("""{"type":"gameStatus","status":1,"host_user_id":"$host","roomId":"$room","trackid":"$track","mapId":12}""")
         val game = runGame(awaitGameIntent()!!)
         // The wait's result is not checked here; callers assert the connection themselves.
         waitUntil { game.get().isConnectionSuccess }
@@ -155,6 +156,30 @@
         val body = JSONObject.parseObject(lastBody("start_game"))
         assertEquals("2002", body.getString("host_user_id"))
         assertTrue(game.get().intent.getBooleanExtra("join", false))
+    }
+
+    @Test
+    fun pushedRoomAndTrackFollowTheOwnGame() {
+        route(Api.get_game_status, ok("""{"status":1,"roomId":"R7","matchType":"4"}"""))
+        route(Api.exit_gamen, ok())
+        val (_, game) = openGame(room = "R7", track = "T5")
+        val body = JSONObject.parseObject(lastBody("start_game"))
+        assertEquals(listOf("R7", "T5"), listOf("room_id", "track_id").map { body.getString(it) })
+        assertFalse(body.containsKey("host_user_id"))
+        game.get().onBackPressed()
+        dialogClick(R.id.confirm_btn)
+        assertTrue(waitUntil { game.get().isFinishing })
+        // The status query is sent before its reply names a room, so its R7 comes from the push.
+        assertEquals("R7", sent(Api.get_game_status).single().requestUrl!!.queryParameter("roomId"))
+        assertEquals("R7", JSONObject.parseObject(lastBody(Api.exit_gamen)).getString("roomId"))
+    }
+
+    @Test
+    fun pushedRoomAndTrackFollowTheRejoin() {
+        // A teammate's start request names the host together with the pushed room and track.
+        openGame(host = "2002", room = "R7", track = "T5")
+        val body = JSONObject.parseObject(lastBody("start_game"))
+        assertEquals(listOf("2002", "R7", "T5"), listOf("host_user_id", "room_id", "track_id").map { body.getString(it) })
     }
 
     @Test
